The tile's drawing code repeats the same sequence four times: card, rotated plane, gloss, and sometimes the lock. The only differences are whether the tile is pressed, which shifts everything down 10 units, and whether the lock goes on top. The tuning numbers for the plane are copied into every copy, so a change to them has to be made four times. The touch handlers are also wordier than their logic needs. The tile should draw and respond exactly as it does now, with each rule written down only once.

Today `draw` has four branches: pressed and locked, pressed and available, resting and locked, resting and available. Each branch draws the card texture `plitka`, then the `plane` region at `x-16` with a half-size origin, a fixed 257 by 137 size, scale 1 and 15 degrees of rotation, then `gloss`. The two locked branches also draw `lock`. Between branches, only the y coordinate changes (`y-10` when pressed, `y` when resting) and whether the lock draw is present. Even the spacing differs: `x-16` in one half and `x - 16` in the other.

The cause is that two independent conditions are handled as a nested grid, so every draw call is written once per cell. The real rules are simpler. Pressing moves everything down by 10. Being locked adds one more layer on top. The draw order is always card, plane, gloss, then lock. Neither condition affects the other.

I plan to compute the vertical position once, as `y - PRESS_OFFSET` when `isPressed` and `y` otherwise. I then issue the three common draws, followed by the lock draw under a single `!isAvailable()` check. That keeps the order the same in every case: card, plane, gloss, and lock last when it is drawn. The layering looks the same as before.

I also want the plane's magic numbers to have names, because they are the part most likely to be tuned and they currently appear four times. I will add private static final floats for the press offset (10), the plane's horizontal shift (-16), its width (257), its height (137) and its rotation (15). They are private, so no other code depends on them.

I prefer this to a smaller fix, such as a helper that takes a y value and a boolean for the lock. Such a helper would still be called from a branching `draw`, and the caller would still decide the offset in two places. One straight-line sequence removes both the duplication and the nesting. I am also not moving the offset into `bounds`, because the comment on `bounds` says on purpose that hit testing matches the unpressed position. Keeping `bounds` fixed while the pressed drawing moves is current behaviour, and I keep it.

Exact numeric equality matters here. Before, the plane's x was `x-16`, an int literal widened to float in the subtraction. Now it will be `x + PLANE_OFFSET_X` with the constant equal to -16f. Adding -16f to a float gives exactly the same value as subtracting 16. The pressed y goes from `y-10` to `y - PRESS_OFFSET` with the constant at 10f, which is also identical. The plane's width, height and rotation were int literals passed to the float parameters of the region overload of `batch.draw`, so float constants with the same values resolve to the same overload and give the same arguments. `width / 2` and `height / 2` stay as they are.

Here is a concrete case, using a tile at 428, 1543 with size 225 by 137, like one of the page buttons, pressed and still locked. Today the first branch draws `plitka` at (428, 1533), the plane at (412, 1533) with origin (112.5, 68.5), size 257 by 137, rotation 15, then `gloss` and `lock` at (428, 1533). With the new lines, `drawY` is 1533 and the same four calls run in the same order with the same arguments. If `setAccess(true)` is called and the tile is released, the old fourth branch draws three layers at y 1543. The new code draws those same three layers at 1543 and skips the lock because `isAvailable()` is true.

The comment about the plane's origin and fixed size currently mentions 257 by 137 and 15 degrees literally. Once those values are constants, I will rewrite it to refer to the constant names. That way it stays correct if someone retunes them, and it still explains the odd fact that the origin comes from the tile while the size does not.

Both touch handlers have the same kind of clutter. `isTouchDown` starts with `result = true` and then flips it to false in an else branch. It can simply store whether the point is inside, set `isPressed` when it is, and return that value. A touch outside still returns false and leaves `isPressed` unchanged, which is what the doc comment above the method promises, so that comment stays correct. For the hit test I will call `isClicked`, which is already a plain `bounds.contains`, so the same rule is not written three times.

`isTouchUp` clears `isPressed` in both branches and sets `result` to true only in the first. That becomes: compute `isClicked(screenX, screenY) && isPressed` into `result`, clear `isPressed` without a condition, and return. I keep the operand order. Reordering would be harmless anyway, because neither operand has side effects. The existing example comment about dragging out and releasing outside stays correct and stays where it is.

Checking the release cases with the same tile: a press at (500, 1600) followed by a release at (500, 1600) is inside, since 428 ≤ 500 ≤ 653 and 1543 ≤ 1600 ≤ 1680. `result` is true and `isPressed` becomes false, as before. A press at (500, 1600) followed by a release at (100, 100) gives `result` false and still clears `isPressed`. A release inside with no earlier press gives false because `isPressed` is false. All three match the current branches.

Nothing public changes. `bounds`, `isPressed`, the constructor, `isClicked`, `isAvailable`, `setAccess`, `isTouchDown`, `isTouchUp` and `draw` keep their signatures. The game creates tiles with the eight-argument constructor, unlocks with `setAccess(true)`, loops over the page lists and reads `bounds.contains` directly, and all of that keeps compiling and behaving the same. No new imports are needed.

A test should pin down the exact draw calls for all four combinations of pressed and available. It should check that a pressed tile draws at y minus 10, that the plane is drawn at x minus 16 with the 257 by 137 size and 15 degree rotation, and that the lock is drawn last only while locked. The existing test already calls `draw` before and after `setAccess(true)`, so extending it with a pressed case fits. The touch tests should cover an inside press, an outside press leaving an earlier press intact, and the three release cases above.

@@ -30,6 +30,14 @@
     public Rectangle bounds;
     boolean isPressed = false;
 
+    /** How far a pressed tile is drawn below its resting position. */
+    private static final float PRESS_OFFSET = 10;
+    /** Horizontal shift of the plane image relative to the tile's left edge. */
+    private static final float PLANE_OFFSET_X = -16;
+    private static final float PLANE_WIDTH = 257;
+    private static final float PLANE_HEIGHT = 137;
+    private static final float PLANE_ROTATION = 15;
+
     public PlitkaPlane(float x, float y, float width, float height, Texture plitka, TextureRegion plane, Texture gloss, Texture lock){
         available = false;
         this.x = x;
@@ -54,33 +62,18 @@
     public void draw(SpriteBatch batch)
     {
 
-        if(isPressed){
-            if(!isAvailable()) {
-                batch.draw(plitka, x, y-10, width, height);
-                // The origin is half the tile size and the region is drawn at a fixed 257 by 137
-                // at scale 1, rotated 15 degrees about that origin, whatever the tile size.
-                batch.draw(plane, x-16, y-10, width/2, height/2, 257, 137, 1, 1, 15);
-                batch.draw(gloss, x, y-10 , width, height);
-                batch.draw(lock, x, y-10, width, height);
-            } else {
-                batch.draw(plitka, x, y-10, width, height);
-                batch.draw(plane, x-16, y-10, width/2, height/2, 257, 137, 1, 1, 15);
-                batch.draw(gloss, x, y-10 , width, height);
-            }
-        }
-        else {
+        // A pressed tile is drawn PRESS_OFFSET lower; bounds stay at the resting position.
+        float drawY = isPressed ? y - PRESS_OFFSET : y;
 
-            if (!isAvailable()) {
-                batch.draw(plitka, x, y, width, height);
-                batch.draw(plane, x - 16, y, width / 2, height / 2, 257, 137, 1, 1, 15);
-                batch.draw(gloss, x, y , width, height);
-                batch.draw(lock, x, y, width, height);
-            } else {
-                batch.draw(plitka, x, y, width, height);
-                batch.draw(plane, x - 16, y, width / 2, height / 2, 257, 137, 1, 1, 15);
-                batch.draw(gloss, x, y , width, height);
-            }
-
+        batch.draw(plitka, x, drawY, width, height);
+        // The origin is half the tile size and the region is drawn at a fixed PLANE_WIDTH by
+        // PLANE_HEIGHT at scale 1, rotated PLANE_ROTATION degrees about that origin, whatever
+        // the tile size.
+        batch.draw(plane, x + PLANE_OFFSET_X, drawY, width / 2, height / 2,
+                PLANE_WIDTH, PLANE_HEIGHT, 1, 1, PLANE_ROTATION);
+        batch.draw(gloss, x, drawY, width, height);
+        if (!isAvailable()) {
+            batch.draw(lock, x, drawY, width, height);
         }
     }
 
@@ -97,28 +90,18 @@
      * A touch outside returns false but leaves any earlier pressed state in place.
      */
     public boolean isTouchDown(int screenX, int screenY) {
-        boolean result = true;
-        if (bounds.contains(screenX,screenY)) {
+        boolean inside = isClicked(screenX, screenY);
+        if (inside) {
             isPressed = true;
-        } else {
-            result = false;
         }
-
-        return result;
+        return inside;
     }
 
     public boolean isTouchUp(int screenX, int screenY) {
-        boolean result = false;
         // For example, a press inside, a drag out and a release outside returns false, but
         // isPressed is still cleared so the tile springs back.
-        if (bounds.contains(screenX,screenY) && isPressed) {
-            isPressed = false;
-            result = true;
-
-        } else {
-            isPressed = false;
-        }
-
+        boolean result = isClicked(screenX, screenY) && isPressed;
+        isPressed = false;
         return result;
     }
 
